The kilometre reading in the prediction request can only be set as text, so every caller holding a numeric odometer value has to format it by hand, and nothing stops a negative reading from going out. Callers should be able to pass and read the reading as a number. The JSON sent to the service must still carry it as a string.

The request keeps `kmReadingNum` as a String under the `km_reading_num` key. The field comment says this makes the reading go out as a JSON string, and that no parsing or range check happens. Two setters write the field: the deprecated `setKm_reading_num` and `setKmReadingNum(String)`. Both take text and store it unchanged. Code that builds the request from diagnostic data almost certainly holds the odometer as a number. Each such caller therefore does its own `String.valueOf`, and any caller can pass a negative value or a string that is not a number at all. Reading the value back for logic has the same problem: every consumer parses the string itself.

Changing the field to a number is not an option. The comment and the serialized key make the string form part of the wire format, and the service probably expects it. Fields are serialized through `@SerializedName`, which points to a field-based mapper, so the field type is what matters on the wire. I therefore keep the String field and add a numeric entry point beside the existing accessors. The new setter, `setKmReadingNum(long)`, formats the value with `Long.toString` and stores the result in the same field. It rejects negative readings with an `IllegalArgumentException`, because an odometer cannot run below zero and the numeric path is the one place where that can be checked cheaply. The String setters stay exactly as they are, so existing callers and the deprecated alias keep storing whatever they pass. For reading, `getKmReadingNumAsLong()` returns a boxed Long. It returns null when the field is unset or does not parse, which matches how this class treats unset values as null rather than a default.

On overloads: `setKmReadingNum(null)` still resolves to the String version, because a primitive long cannot accept null. An int argument widens to the long overload, and a string literal still goes to the String one. The getter trims whitespace before parsing, so " 120500" reads as 120500. It does not reject negatives. A negative string that came in through a String setter comes back as a negative Long, which keeps the getter an honest reflection of the stored text. The field comment currently says there is no parsing or range check, which becomes only partly true. I update it to say the String setters still skip both checks, while the numeric overload formats the value and rejects negatives.

Examples. Today a caller with 120500 must call `setKmReadingNum("120500")`, and the JSON shows `"km_reading_num":"120500"`. With the overload, `setKmReadingNum(120500)` stores "120500" and produces the same JSON. Then `getKmReadingNumAsLong()` returns 120500L. `setKmReadingNum(-3)` throws, while `setKmReadingNum("-3")` still stores "-3" as before. After `setKmReadingNum("abc")`, the new getter returns null and `getKmReadingNum()` still returns "abc".

Tests should pin down three things. First, the numeric setter writes the decimal string and the serialized key still holds a string. Second, negatives throw and leave the previous value untouched. Third, the getter returns null both for unset values and for non-numeric text.

@@ -37,8 +37,9 @@
     private List<Feature> diagVersion;
 
     /**
-     * Held as a String, so the reading goes out as a JSON string rather than a number. No parsing
-     * or range check happens here.
+     * Held as a String, so the reading goes out as a JSON string rather than a number. The String
+     * setters do no parsing or range check; the numeric overload formats the value in decimal and
+     * rejects negative readings.
      */
     @SerializedName("km_reading_num")
     private String kmReadingNum;
@@ -325,6 +326,34 @@
     }
 
     /**
+    * Set the value of kmReadingNum from a numeric reading. The value is stored in its decimal
+    * String form, so km_reading_num still goes out as a JSON string.
+    * @param kmReadingNum_ reading in kilometres, must not be negative
+    * @throws IllegalArgumentException if the reading is negative
+    */
+    public void setKmReadingNum(final long kmReadingNum_) {
+        if (kmReadingNum_ < 0) {
+            throw new IllegalArgumentException("km reading must not be negative: " + kmReadingNum_);
+        }
+        this.kmReadingNum = Long.toString(kmReadingNum_);
+    }
+
+    /**
+    * Get the value of kmReadingNum as a number.
+    * @return the reading parsed as a decimal long, or null if unset or not a number
+    */
+    public Long getKmReadingNumAsLong() {
+        if (this.kmReadingNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.kmReadingNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
     * Obsolete. use {@link #setSaCodes(String)} instead.
     * @param sa_codes_ SA_Codes
     */
